The fire-drop settlement credits a wall hit to a reading whenever the hit is newer than the last settled time, with no upper bound. A hit timed after the pending reading is therefore subtracted from this reading, and it is subtracted again at every later settlement until the track's time passes it. Also, when the wall hit accounts for the whole drop, an EnergyDropEvent is still dispatched with a fire drop of about zero. Listeners then see a phantom shot. Each wall hit should count against exactly one reading, and drops that wall damage fully explains should produce no event.

Today the settlement takes the difference between expected and observed energy as diff. It then asks a single question about the wall hit: is wallHit.getTime() greater than track.time? If so, the hit's value is taken off diff and the result is dispatched as fireDrop, with accurate left false. Otherwise diff goes out unchanged with accurate true. After that, track.time becomes track.lastTime and lastTime is reset to -1.

The window has only a lower bound. If the known wall hit is timed after the pending reading, it still passes the check. Because the value comes from a WallHitPredictor, it is probably sometimes ahead of the scan. Take track.time 10, lastTime 12, a wall hit of 0.5 at time 14, and diff 2. Today fireDrop is 1.5 and track.time becomes 12. On the next reading at 13 with diff 1, 14 is still greater than 12, so 0.5 comes off again and fireDrop is 0.5. The same damage lowers two shots. The fix is to bound the window on both sides. A hit counts only when it is later than track.time and no later than track.lastTime. A later hit is left alone until a reading reaches it. Since track.time moves to lastTime after each settlement, a hit inside one window falls below the lower bound of the next, so it is used exactly once.

The second gap is a drop that the wall hit explains in full. Take expected 100, observed 98 and a wall hit of 2 inside the window. diff is 2 and fireDrop is 0, yet an EnergyDropEvent goes out today. A consumer that treats every event as a shot would fire a wave for it. With the change, when fireDrop is approximately zero under the same GeometryUtil.approxEqual test already used for diff, nothing is dispatched. The rest of the settlement still runs, so expectedEnergy, time and lastTime move on as before.

I considered subtracting the wall value only when it is positive, or clamping negative fire drops. Both would change cases that are not broken. A hit of value zero inside the window would flip to accurate true, and a negative fireDrop would stop reaching listeners. I keep the rule narrow: the time check gets a second bound, and only the near-zero result is suppressed. A negative fireDrop is still dispatched, as it is now. I put the window check in a small private static helper that takes the TimedValue and the EnemyTrack. That keeps the branch readable and avoids restating the time fields' types. The helper compares wallHit.getTime() against track.time and track.lastTime directly, just as the existing line compares against track.time.

For the earlier example, the new lines give the following. At the reading of 12, the hit at 14 is outside (10, 12], so diff 2 goes out with accurate true. At 13 it is still outside (12, 13], so diff 1 goes out unchanged. At 14 it falls inside (13, 14] and is subtracted once. A hit timed exactly at lastTime counts, because the upper bound is inclusive. A hit timed exactly at track.time does not count, because it belonged to the window that ended there. This matches the existing strict greater-than. The FALLBACK value is probably timed so that it never lands inside a window, as it must already fail the present check. If it did not, it would behave as it does today.

Callers will notice two things. Fewer events arrive: a drop that wall damage fully explains produces none. A wall hit later than the pending reading now only affects the reading that reaches its time, not earlier ones. The consumer is built through WaveFlushConsumer.of and applied to every robot in the hub, and neither that entry point nor the event constructor changes. The class header and the inline example comments describe the old open-ended window, so they need to say what the new rule is. The reset comment should mention that the moving lower bound is what makes each wall hit count once.

A test should pin down the wall-only case: expected 100, observed 98, a hit of 2 inside the window, and no dispatch, while expectedEnergy still ends at 98. It should also pin down the future-hit case above, where the 0.5 is taken off only at the reading at 14. Boundary cases are worth covering too: a hit equal to lastTime counts, and a hit equal to the old track.time does not.

@@ -1,7 +1,8 @@
 /*
  * Settles one pending energy reading per enemy track on each tick. It compares observed energy
- * with expected energy and dispatches an EnergyDropEvent when they differ. When a wall hit newer
- * than the track's time is known, that damage is taken out of the fire drop.
+ * with expected energy and dispatches an EnergyDropEvent when they differ. When a wall hit lies
+ * after the track's time and no later than the pending reading, that damage is taken out of the
+ * fire drop, and a drop that the wall hit explains on its own dispatches nothing.
  */
 package targeting;
 
@@ -35,15 +36,18 @@
                 track.expectedEnergy = 0.0;
 
             // This is expected minus observed. For example, expected 100 and observed 98 give 2.
-            // If a newer wall hit of 0.5 exists, fireDrop is 1.5 and accurate stays false.
+            // If a wall hit of 0.5 lies within the reading's window, fireDrop is 1.5 and accurate
+            // stays false. A wall hit of 2 in that window leaves fireDrop at 0 and nothing is sent.
             final double diff = -(track.energy - track.expectedEnergy);
             boolean accurate = false;
 
             if (!GeometryUtil.approxEqual(diff, 0.0)) {
-                if (wallHit.getTime() > track.time) {
+                if (wallHitWithin(wallHit, track)) {
                     final double fireDrop = diff - wallHit.getValue();
 
-                    track.events.dispatch(new EnergyDropEvent(track.name, track.roundNum, track.lastTime, fireDrop, diff, diff, accurate));
+                    // A drop that the wall hit explains on its own is no shot, so it is not dispatched.
+                    if (!GeometryUtil.approxEqual(fireDrop, 0.0))
+                        track.events.dispatch(new EnergyDropEvent(track.name, track.roundNum, track.lastTime, fireDrop, diff, diff, accurate));
                 }
                 else {
                     accurate = true;
@@ -53,13 +57,20 @@
             }
 
             // Resetting lastTime to -1 makes each reading settle only once, and the new expected
-            // energy becomes the observed value.
+            // energy becomes the observed value. Moving time up to lastTime also closes the window,
+            // so a wall hit taken out of this reading is never taken out of a later one.
             track.expectedEnergy = track.energy;
             track.time = track.lastTime;
             track.lastTime = -1;
         }
     }
 
+    // A wall hit counts against the pending reading only when it lies after the settled time and
+    // no later than the reading itself. A hit later than that is left for the reading that reaches it.
+    private static boolean wallHitWithin(final TimedValue wallHit, final EnemyTrack track) {
+        return wallHit.getTime() > track.time && wallHit.getTime() <= track.lastTime;
+    }
+
     public static Consumer of(final WaveManager manager) {
         return new WaveFlushConsumer(manager);
     }
